A print order goes through several steps, and each step reads the order, address and shipping method from its arguments. However, OrderPrintActivity offers no way to pass them on. Whoever opens a step has to repeat the argument names and the JSON encoding by hand, and a mistyped name raises no error: the step just starts with a blank order or without the address. We want a step to be able to open another step with everything chosen so far, and other screens to be able to open the flow the same way. The argument names, the JSON format and restoring after recreation must stay as they are.

OrderPrintActivity keeps three pieces of state: order, address and shippingMethod. In onCreate it decodes them from JSON strings in the saved state or in the intent's extras. In onSaveInstanceState it encodes them back under the same names. So the class knows the whole format, but it uses the writing half only for its own recreation. The class comment describes a sequence of steps, delivery and then payment, yet the class gives a step nothing for handing this state to the next one.

The consequence is that any code opening a step must know the names argPrintOrder, argPrintAddress and argPrintShippingMethod, and must also know that the values are Gson strings. Each name is already spelled out twice inside this class, once for reading and once for writing. The compiler cannot connect a writer with a reader here, because both are plain string literals.

A mistake in a name is also hard to notice. Suppose a caller puts a valid address under "argPrintAdress". The lookup of "argPrintAddress" then finds no string, address most likely ends up null, and onCreate carries on. For the order, the fallback to PrintOrder() means that a mistyped name gives a blank order instead of a failure. I don't want to change that fallback, since a caller may rely on it. I would rather give callers a way of opening a step in which they never write the names at all.

The core of the solution is one private function, printArguments, which turns an order, an optional address and an optional shipping method into a Bundle. Two things use it: onSaveInstanceState, and a new intent builder in the companion object called newPrintIntent. The names become private constants that onCreate reads as well. After that, reading, saving and opening a step all depend on the same three constants, and a later change to the encoding has one place to go.

There are two entry points because there are two kinds of caller. A step already holds the state in its fields, so printStepIntent takes only the class of the step to open. A screen outside the flow has an order but is no OrderPrintActivity, so newPrintIntent takes a context and the values, with the address and shipping method defaulting to null. The design editor code refers to OrderPrintActivity::class.java, so it probably assembles these arguments itself today. Whether it should switch to newPrintIntent still has to be checked, and nothing forces it to, because the strings it passes are read as before.

A shorter way would be to copy the current step's intent.extras into the next intent. That would be wrong as soon as the user changes something. Say the delivery step is opened with an order only, and the user then picks an address. The address is in the field, while intent.extras still has only argPrintOrder, so the next step would open without it. The fields are also what onCreate fills from the saved state after recreation, so building the intent from the fields gives the current choices in both situations.

I return an Intent instead of calling startActivity inside the class. A step may want to launch for a result, set flags or add extras of its own, and a method that starts the activity directly would rule that out. The step parameter is a Class<out OrderPrintActivity>, so nobody can pass these arguments to an activity that does not read them. The values are encoded at the moment of the call, which means a step has to assign address and shippingMethod before it asks for the intent. Later changes to the fields do not reach an intent that is already built.

The saved state must not change for screens that already exist. Take an order with a shipping method chosen and a null address. Today onSaveInstanceState writes argPrintOrder and argPrintShippingMethod, and leaves argPrintAddress out. With printArguments the same two strings go into the Bundle, and putAll copies them into outState, while the address name is again absent because of the address?.let check. The super call still comes first, and subclasses that override onSaveInstanceState and call super keep working without any change. For that same order, printStepIntent gives an intent with exactly those two extras, so the next step decodes the order and the shipping method and has no address.

The reading side keeps its shape. Each value is still decoded through fromJson with its own TypeToken, the order still falls back to PrintOrder(), and all of it still happens before super.onCreate, so a subclass can use the state during its own setup. Only the literals give way to constants with equal values. An intent built by older code, or a state saved before an update of the app, therefore decodes just as it does now.

A test should pin the literal names, because a round trip alone would still pass if a constant changed its value. It should check that newPrintIntent with only an order has argPrintOrder and neither of the other two extras, and that with all three values it has all three strings. A second test should open a step, set address and shippingMethod on it, and check that printStepIntent carries the new values and not the ones from the original intent. A third should recreate a step and compare the three fields before and after.

@@ -1,5 +1,7 @@
 package com.dorderio.app.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -8,6 +10,7 @@
 import com.dorderio.app.utilities.toastError
 import com.dorderio.core.util.Logger
 import com.dorderio.core.util.fromJson
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import models.PrintOrder
 import org.json.JSONObject
@@ -23,6 +26,9 @@
  * A step of ordering prints of a design: the order (argPrintOrder) the print flow made, the address
  * (argPrintAddress) and shipping method (argPrintShippingMethod) chosen so far. The steps are
  * delivery (address and shipping) and payment.
+ *
+ * A step opens another one with [printStepIntent]; a screen outside the flow opens a step with
+ * [newPrintIntent]. Neither has to know the names or the JSON format of the arguments.
  */
 abstract class OrderPrintActivity : Hilt_OrderPrintActivity() {
     lateinit var order: PrintOrder
@@ -42,9 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = savedInstanceState ?: intent.extras
-        order = extras?.getString("argPrintOrder").fromJson(object : TypeToken<PrintOrder>() {}) ?: PrintOrder()
-        address = extras?.getString("argPrintAddress").fromJson(object : TypeToken<Address>() {})
-        shippingMethod = extras?.getString("argPrintShippingMethod").fromJson(object : TypeToken<ShippingMethod>() {})
+        order = extras?.getString(ARG_ORDER).fromJson(object : TypeToken<PrintOrder>() {}) ?: PrintOrder()
+        address = extras?.getString(ARG_ADDRESS).fromJson(object : TypeToken<Address>() {})
+        shippingMethod = extras?.getString(ARG_SHIPPING_METHOD).fromJson(object : TypeToken<ShippingMethod>() {})
         super.onCreate(savedInstanceState)
         title = screenName + (stepCount?.let { " (${if (isPaymentStep) it else it - 1}/$it)" } ?: "")
         supportActionBar?.setDisplayHomeAsUpEnabled(!isRootScreen())
@@ -52,15 +58,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("argPrintOrder", com.google.gson.Gson().toJson(order))
-        address?.let { outState.putString("argPrintAddress", com.google.gson.Gson().toJson(it)) }
-        shippingMethod?.let { outState.putString("argPrintShippingMethod", com.google.gson.Gson().toJson(it)) }
+        outState.putAll(printArguments(order, address, shippingMethod))
     }
+
+    /**
+     * An intent for another [step] of this order, with the order, address and shipping method as
+     * they are now. The caller starts it, and may add extras of its own first.
+     */
+    fun printStepIntent(step: Class<out OrderPrintActivity>): Intent =
+        newPrintIntent(this, step, order, address, shippingMethod)
 
     /** Reports a failure of the print service ([source], [error]) with what it was about. */
     fun errorData(source: String, error: String, data: JSONObject?) {
         Logger.reportException(Exception("$source: $error ${data ?: ""}"))
         toastError()
+    }
+
+    companion object {
+        private const val ARG_ORDER = "argPrintOrder"
+        private const val ARG_ADDRESS = "argPrintAddress"
+        private const val ARG_SHIPPING_METHOD = "argPrintShippingMethod"
+
+        /** An intent that opens [step] of the print flow for [order], with what is already chosen. */
+        fun newPrintIntent(
+            context: Context, step: Class<out OrderPrintActivity>, order: PrintOrder,
+            address: Address? = null, shippingMethod: ShippingMethod? = null
+        ): Intent = Intent(context, step).putExtras(printArguments(order, address, shippingMethod))
+
+        /** The state of a step as onCreate reads it; what is not chosen yet is left out. */
+        private fun printArguments(
+            order: PrintOrder, address: Address?, shippingMethod: ShippingMethod?
+        ): Bundle {
+            val gson = Gson()
+            val arguments = Bundle()
+            arguments.putString(ARG_ORDER, gson.toJson(order))
+            address?.let { arguments.putString(ARG_ADDRESS, gson.toJson(it)) }
+            shippingMethod?.let { arguments.putString(ARG_SHIPPING_METHOD, gson.toJson(it)) }
+            return arguments
+        }
     }
 }
 
